When an activity result comes back to the form before its items have loaded, the text the user entered is lost. Nothing is saved, and observers receive null instead of a list. The same loss happens after a failed fetch, when the list is empty. This can happen when the system recreates the activity while the user is typing on another screen. Such a result should be saved and shown as soon as a load delivers items, exactly once. Until then, observers should receive nothing on its account. Results that arrive when items are present should behave as they do today.

handleResult does all its work inside value?.apply, so it only works if the LiveData already holds an array. When value is null, the block is skipped, saveReflection is never called, and the null goes straight into postValue. The Intent is then gone, because nothing else in FormItemsLiveData keeps a reference to it. The comment above that call even describes the null being posted, so the behaviour is known, but for the user it means that typed text disappears without any sign.

The order that triggers this is realistic. GoalWorksheetActivity gets its FormViewModel from ViewModelProviders and forwards its activity results to handleActivityResult. If the process is killed while the other screen is open, the activity comes back with a new view model whose value is null, and Android delivers the pending result early in the new activity's life. The items only start loading in onDataStoreReady and then arrive through a callback, so the result probably wins that race quite often.

Take a result with the extra "Goal" set to "Run 5k", and a form that will contain one item labelled "Goal". Under the present lines, if the result comes first, value is null, postValue(null) runs and nothing is saved. When the load finishes, the observer gets the item without "Run 5k" from this result. With the new lines, the Intent goes into pendingResults and nothing is posted. When the loaded array reaches setValue, the item gets "Run 5k", saveReflection is called with that text if the item has a key, and only then do observers see the array.

There is a second, narrower variant. The success callback calls postValue(formItems), but value does not change until the main thread handles that post. If handleResult runs in between, it still reads null and calls postValue(null). LiveData keeps only the latest posted value, so the null replaces the freshly loaded array and the form gets no items at all. Not posting anything while the result waits removes this case too.

The failure path needs the same care. It posts an empty JsonArray, so value is no longer null, but the loop in handleResult has nothing to iterate over and the extra is dropped just the same. I therefore treat null and an empty array alike: in both cases there is no item to match a label against, so the result waits. An empty array also reaches setValue after a failure, and there it must not use up the waiting results, which is why setValue checks for size() > 0 before it touches them.

The obvious place to apply waiting results is the success callback, just before postValue(formItems). I decide against it for two reasons. The use of postValue suggests that the callback may run off the main thread, so the list would need a lock, and saveReflection would be called from a thread it is not called from today. It would also leave a gap: a result that arrives after the callback has finished but before the post is delivered would be queued with nobody left to pick it up.

Overriding setValue avoids both problems. LiveData delivers every postValue by calling setValue on the main thread, and activity results are handled on the main thread as well. All access to pendingResults is therefore on one thread and needs no synchronization. In the gap just described, the result is queued first and the delivery of formItems then finds it. Applying the results before super.setValue means that observers get one update with the text already filled in, not an empty form followed by a filled one.

The matching and saving code has to serve both paths, so I move it into a private applyResult that takes the array and the Intent. Its rules stay as they are: an item without an extra under its label is left alone, the summary pair is only added when label and title both exist, and saving needs both a value and a key. A waiting result whose labels match no loaded item is dropped after that one attempt, as an unmatched result is today.

Several results can be waiting at once, so pendingResults is a list and not a single field. They are applied in the order they arrived, which means that a later text for the same label wins, as it does when items are already present. The list is copied and cleared before the results are applied. A second load therefore cannot save the same text again.

What callers notice is small. With items present, handleResult still changes the current array in place and posts it again. With no items, observers no longer get a null, and after a failed fetch they no longer get the empty array a second time. A form that loads successfully but has no text inputs also keeps its result, which costs only an Intent held in memory by the view model. The pending list does not survive another process death, and I leave that out of scope.

A test should deliver a result first and then a load with a matching item, and check that saveReflection is called once with the entered text and that the first array observed already contains it. Further cases should cover a failed fetch followed by a result and a successful load, two waiting results for one label where the later text wins, and a second load that saves nothing more. A check that no null is observed while the result waits pins down the last part. The ordinary case with items already loaded needs a test as well, because its code moves.

@@ -2,8 +2,8 @@
  * Builds a flat list of text-input form items from the gym data once the data store is ready. It
  * saves the entered values when an activity returns with request code 12, RESULT_OK and data. Each
  * item is a copy of a text_input sub-item, tagged with the key and label of the entry it was
- * reached from. Returned extras are matched to items by label. A failed fetch posts an empty
- * array.
+ * reached from. Returned extras are matched to items by label. A result that returns while there
+ * are no items is kept and applied when a load brings some. A failed fetch posts an empty array.
  */
 package com.zenrivel.mobile.ui.viewmodel
 
@@ -30,6 +30,8 @@
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleActivityResult(requestCode, resultCode, data)
         if (requestCode == 12 && resultCode == Activity.RESULT_OK && data != null) {
+            // The result can come before the items are loaded, e.g. when the activity was
+            // recreated; it is then kept until there are items to match it against.
             items.handleResult(data)
         }
     }
@@ -47,6 +49,10 @@
      * Inner class, so it can reach the outer view model's dataProvider.
      */
     inner class FormItemsLiveData : LiveData<JsonArray>() {
+        // Results received while there were no items to match, oldest first. Only used on the
+        // main thread, in handleResult and setValue.
+        private val pendingResults = mutableListOf<Intent>()
+
         fun loadItems() {
             dataProvider?.fetchGymsWithDefaults({ gyms ->
                 val formItems = JsonArray()
@@ -74,39 +80,59 @@
                         }
                     }
                 }
+                // Delivered through setValue, which applies the waiting results first.
                 postValue(formItems)
             }, {
+                // An empty array has nothing to match, so waiting results are kept.
                 postValue(JsonArray())
             })
         }
 
+        override fun setValue(newItems: JsonArray?) {
+            if (newItems != null && newItems.size() > 0) {
+                // Cleared before use, so that each result is applied and saved only once.
+                val results = pendingResults.toList()
+                pendingResults.clear()
+                results.forEach { applyResult(newItems, it) }
+            }
+            super.setValue(newItems)
+        }
+
         fun handleResult(data: Intent) {
-            // Changes the current array in place and posts it again; if no items have loaded yet,
-            // value is null and null is posted.
-            postValue(value?.apply {
-                map { it.asJsonObject }.forEach { inItem ->
-                    val stringExtra: String? = data.getStringExtra(inItem.getLabel())
-                    // Items with no extra under their label stay unchanged and are not saved.
-                    if (stringExtra != null) {
-                        inItem.setValue(stringExtra)
-                        val value = inItem.getValue()
-                        val key = inItem.getKey()
-                        val label = inItem.getLabel()
-                        val title = inItem.getTitle()
+            val currentItems = value
+            if (currentItems == null || currentItems.size() == 0) {
+                // Not loaded yet, or the fetch failed: setValue applies the result later.
+                pendingResults.add(data)
+                return
+            }
+            // Changes the current array in place and posts it again.
+            applyResult(currentItems, data)
+            postValue(currentItems)
+        }
 
-                        val summaryProps = mutableListOf<Pair<String, String>>()
-                        // The summary holds one label-to-title pair only when both exist;
-                        // otherwise an empty list is passed.
-                        if (label != null && title != null) {
-                            summaryProps.add(Pair(label, title))
-                        }
-                        if (value != null && key != null)
-                            // Value and key are read back after setValue; nothing is saved if
-                            // either one is missing.
-                            dataProvider?.saveReflection(value, key, summaryProps, 0, null, false)
+        private fun applyResult(formItems: JsonArray, data: Intent) {
+            formItems.map { it.asJsonObject }.forEach { inItem ->
+                val stringExtra: String? = data.getStringExtra(inItem.getLabel())
+                // Items with no extra under their label stay unchanged and are not saved.
+                if (stringExtra != null) {
+                    inItem.setValue(stringExtra)
+                    val value = inItem.getValue()
+                    val key = inItem.getKey()
+                    val label = inItem.getLabel()
+                    val title = inItem.getTitle()
+
+                    val summaryProps = mutableListOf<Pair<String, String>>()
+                    // The summary holds one label-to-title pair only when both exist;
+                    // otherwise an empty list is passed.
+                    if (label != null && title != null) {
+                        summaryProps.add(Pair(label, title))
                     }
+                    if (value != null && key != null)
+                        // Value and key are read back after setValue; nothing is saved if
+                        // either one is missing.
+                        dataProvider?.saveReflection(value, key, summaryProps, 0, null, false)
                 }
-            })
+            }
         }
     }
 }
